Muting the same user twice for one account stores the pair twice, because the insert never looks at what is already there. Repeated calls grow the table with identical rows that mean nothing extra. A pair should be stored at most once per account, and this must hold for SP accounts as well as ordinary users. An empty user SN, which the existence check never reports, should no longer be stored. The account value written should always be the one that lookup and removal search for. Pairs already stored twice must still be found and fully removed.

insertMessageNoRemind builds a ContentValues from the account SN and userSN and hands it straight to resolver.insert. Nothing before that asks whether the pair is present, and the comment above the method admits it: calling it twice for one user stores two rows. The method is synchronized, but that only puts two inserts in order; it does not make the second one notice the first.

Take account "2000" and userSN "3000". Today the first call writes the row 2000/3000, the second writes it again, and the table holds two equal rows. The user sees no difference, since the lookup tests for a count above zero and the delete selection matches both. With the check in place, the first call finds nothing and writes the row, and the second finds it and returns, leaving one row.

The obvious fix is to call isExist at the top of the insert, and it is not enough. isExist returns false without querying when XxtUtil.isSPAccount accepts the SN, even if a row exists. The SP details screen does call insertMessageNoRemind with an SP code, so those rows are probably real. Say "106" is accepted as an SP account and its row is stored: isExist still answers false, and an insert relying on it would write a second row. The check has to ask about rows, not about what isExist chooses to report.

So I split the query out of isExist into a private hasRow, which takes the resolver, the account SN and the user SN and only answers whether a matching row is stored. isExist keeps its own early exits and ends by calling hasRow; the insert calls hasRow directly. For "106" the insert now finds the first row and stops, while isExist goes on answering false. Whether SP accounts ought to be reported there is a separate question, and the message handlers that call isExist depend on its answer, so I leave it alone.

Another route is to delete the pair first and then insert it. That also ends with one row, but it opens a moment in which the pair is absent, and a message handled just then would find the user not muted. It also turns a no-op into two writes. A uniqueness rule on the table would be the strictest answer, but that belongs to the provider and its schema, and it would have to cope with tables that already hold duplicates. Checking before writing solves the problem without touching the stored layout.

The query text stays exactly as it is. It passes a whole select statement as the selection argument, which is unusual, and the provider probably runs it as it stands. Since I now depend on it in a second place, rewriting it into a plain selection would be a risk with no gain for this problem.

The account SN needs care too. The insert puts GlobalManager.getSN(context) into the values directly, while the lookup and the delete use an empty string joined with it. For an ordinary SN such as "2000" these agree. If getSN can return null, which still has to be checked, the insert stores a null while the other two search for the text "null", so the row is never found, and the new check would miss it every time. I give all three methods one small helper, getAccountSN, that returns the joined form. In that null case a stored pair then becomes findable and removable; for an ordinary SN the text is unchanged.

In the insert I read that value once and use it for both the check and the new row. If it were read twice, an account switch between the two reads could check one account and write for another. The synchronized keyword stays and now does useful work: of two concurrent inserts for the same pair, the second runs its check after the first has written.

The delete is not synchronized, and I do not think it needs to be. If it runs between the insert's check and its return, the insert has seen the row and writes nothing, and the pair ends up gone. That is the same outcome as the insert finishing first and the delete following it, so no new inconsistent state appears.

An empty userSN needs a decision, because the check escapes its argument with DatabaseUtils.sqlEscapeString, and that call fails on null. Today the insert accepts a null or empty SN and stores a row for it. isExist returns false for an empty SN, so such a row never has an effect. I therefore return early from the insert using the same StringUtil.isEmpty test. A caller passing an empty SN gets no row instead of a useless one, and a null does not become a crash.

Tables in use may already contain duplicates, and I do not clean them up. The lookup still counts one or several matches as present, and the delete still removes every row its selection matches, so an old double pair disappears the first time the user is unmuted. These facts deserve to sit on the code they describe, so the comment at the count and a new one on the delete carry them, and the insert's comment describes the single row instead. The cost is one extra query per insert, on whatever thread the caller uses, which should be small next to the write that follows it.

A test should insert the same ordinary SN twice and count the rows under the URI, expecting one, and then do the same with an SN that isSPAccount accepts, since that case separates this approach from calling isExist. It should also insert an empty SN and expect no row, place two equal rows through the resolver and confirm that one delete clears both, and check that the same user SN under two accounts still gives two rows.

@@ -1,8 +1,8 @@
 /*
  * Records, per logged-in account, which user SNs are stored under the messagenoremind URI.
- * insertMessageNoRemind adds a pair for the current account, isExist checks for it, and
- * deleteMessageNoRemind removes it. All three take the account SN from GlobalManager.getSN at call
- * time.
+ * insertMessageNoRemind adds a pair for the current account unless it is already stored, isExist
+ * checks for it, and deleteMessageNoRemind removes it. All three take the account SN from
+ * GlobalManager.getSN at call time, in the text form that getAccountSN gives it.
  */
 package com.renrarix.xxt.data.database.message;
 
@@ -19,11 +19,17 @@
 public class MessageNoRemindSet
 {
 	/**
-	 * Does not check for an existing pair, so calling it twice for one user stores two rows.
-	 * isExist still reports true in that case, and the delete selection matches both rows.
+	 * Stores the pair at most once: if it is already there for the current account, nothing is
+	 * written. The method is synchronized so that two calls cannot both miss the other's row.
+	 * An empty userSN is not stored, since isExist never reports one.
 	 */
 	public static synchronized void insertMessageNoRemind(Context context, String userSN)
 	{
+		if (StringUtil.isEmpty(userSN))
+		{
+			return;
+		}
+
 		if (context == null)
 		{
 			return;
@@ -36,9 +42,17 @@
 			return;
 		}
 
+		// Read once, so that the check and the new row are for the same account.
+		String sn = getAccountSN(context);
+
+		if (hasRow(resolver, sn, userSN))
+		{
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 
-		values.put(MessageNoRemind.ACCOUNT_SN, GlobalManager.getSN(context));
+		values.put(MessageNoRemind.ACCOUNT_SN, sn);
 		values.put(MessageNoRemind.USER_SN, userSN);
 
 		resolver.insert(MessageNoRemind.CONTENT_URI, values);
@@ -47,6 +61,8 @@
 	/**
 	 * Returns false without querying for an empty userSN or one that XxtUtil.isSPAccount accepts.
 	 * Such users are never reported as present, even if a row exists for them.
+	 * insertMessageNoRemind does store rows for SP accounts, so it looks for an existing row with
+	 * hasRow and not with this method.
 	 */
 	public static boolean isExist(Context context, String userSN)
 	{
@@ -71,7 +87,16 @@
 		{
 			return false;
 		}
-		String sn = "" + GlobalManager.getSN(context);
+
+		return hasRow(resolver, getAccountSN(context), userSN);
+	}
+
+	/**
+	 * Tells whether the pair is stored, whatever kind of user the SN belongs to.
+	 * Neither sn nor userSN may be null.
+	 */
+	private static boolean hasRow(ContentResolver resolver, String sn, String userSN)
+	{
 		String where = "select * from message_no_remind where " + MessageNoRemind.ACCOUNT_SN + " = " + DatabaseUtils.sqlEscapeString(sn) + " " + " and " + MessageNoRemind.USER_SN + " = " + DatabaseUtils.sqlEscapeString(userSN);
 
 		Cursor cursor = resolver.query(MessageNoRemind.CONTENT_URI, null, where, null, null);
@@ -81,7 +106,8 @@
 			return false;
 		}
 
-		// Any matching row, one or several, counts as present.
+		// Any matching row counts as present. Existing tables may hold the same pair several
+		// times, from inserts made without a check.
 		if (cursor.getCount() > 0)
 		{
 			cursor.close();
@@ -92,6 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * The current account SN as text. Insert, lookup and delete all use this form, so that a row
+	 * that was stored can be found and removed again.
+	 */
+	private static String getAccountSN(Context context)
+	{
+		return "" + GlobalManager.getSN(context);
+	}
+
+	/**
+	 * Removes every row of the pair for the current account, so a pair that was stored more than
+	 * once is gone after one call.
+	 */
 	public static void deleteMessageNoRemind(Context context, String userSN)
 	{
 		if (context == null)
@@ -106,7 +145,7 @@
 			return;
 		}
 
-		String sn = "" + GlobalManager.getSN(context);
+		String sn = getAccountSN(context);
 
 		String where = MessageNoRemind.ACCOUNT_SN + " = ? " + " and " + MessageNoRemind.USER_SN + " = ?";
 		String[] args = new String[]
